The rake tracking context on the last-stamp object can only be written in part. The position has a setter, but the display space id has only a getter and the tracking type code has no accessor at all. Both fields are private, so the display space id that the A/B condition code reads probably stays null. These three values also survive every screen change, and nothing can reset them. Callers should be able to record the whole rake context together, read the type code back and return the context to its initial state when they leave a rake area.

The object keeps three rake values apart from the rest of the context: the int rakePosition, which starts at -1, and the Strings dispSpceId and rakeTrTypeCd. The comment above them says that setFromContent resets none of the three, so they outlive a context switch. The comment on setFromContent agrees: lastUseTime, rakePosition, dispSpceId and rakeTrTypeCd are not touched. copy carries all three over. That part is deliberate. A rake exposure should stay attached to the stamp while the screen changes.

The writing side is the gap. setRakePosition writes only rakePosition, and its own comment says so. dispSpceId has a getter, and the comment on that getter admits there is no setter. rakeTrTypeCd has neither a getter nor a setter. Both Strings are private, so outside code can never set them, and they probably stay at their initial null for the life of every instance. The A/B condition code puts lastStamp.getDispSpceId() into its parameter map as "dispSpceId", so that entry is probably always null today.

There is a second weakness. The three values are meant to describe one exposure, but the class can never clear them. The only way back to the initial state of -1 and null is to build a new instance, and that would throw away the whole context. A caller that leaves a rake area has no way to say "no rake now". The values would then drift into later stamps through copy.

I want three things. The first is plain accessors for the missing halves: setDispSpceId, getRakeTrTypeCd and setRakeTrTypeCd. The second is one method that records all three values together. The third is one method that puts all three back to -1, null and null. The combined setter matters because separate setters let a caller update the position and forget the display space id. The stamp would then pair a new slot with an old space, which is worse than a null. The combined setter writes every field even when a given value is null, so a stale dispSpceId from an earlier rake cannot survive.

One alternative would be to make setFromContent reset the rake fields too. I reject it. The comments on the fields, on copy and on setFromContent all state that these values outlive a context switch, and callers probably rely on that. Changing it would alter what every existing screen change does. An explicit reset leaves setFromContent exactly as it is and gives the choice to the code that knows when a rake area ends. Another alternative would be to make the fields public like the log and ad fields. That would also work, but it would scatter the "all three together" rule across callers. The other rake value, rakePosition, is already private with accessors, so accessors fit better.

I also add a small query, hasRake. It is true when rakePosition is not negative or dispSpceId is set. -1 is the documented starting value, so it serves as the "no rake" marker. Testing rakeTrTypeCd alone would miss a rake recorded with a null type code. Position 0 counts as a real slot because the test is >= 0.

setRakePosition keeps its behaviour exactly: it still writes only rakePosition. Its comment now says that the other two stay as they are and that the combined setter writes all three. getRakePosition and getDispSpceId keep their signatures and results. The new methods are the only way the Strings change, so existing callers see no difference until they start using them.

setDispSpceId stores whatever it gets, including the empty string. It does not follow the category setters, which ignore "". The display space id is an identifier handed over whole rather than a level that partial updates fill in, so filtering it would hide mistakes rather than protect data. The same holds for setRakeTrTypeCd.

Some comments become false and need mending. The field comment has to say how the three values change now. The getter comment claims there is no setter. The copy comment should say which methods change the group. The setFromContent comment should point at the reset method for anyone who does want the rake cleared. copy itself needs no code change, because it already copies all three fields. The identity-based equals and hashCode are unaffected.

Take an example. Under the present code, a caller sets setRakePosition(3) and then calls setFromContent("HOME"). The stamp reports getRakePosition() 3, and getDispSpceId() null, because nothing could set it. Under the new code, setRake(3, "DS01", "T1") followed by setFromContent("HOME") gives 3, "DS01" and "T1", and hasRake() is true. A later clearRake() gives -1, null and null, and hasRake() is false. Calling setRake(0, null, "T2") on a stamp that held "DS01" leaves dispSpceId null, not "DS01", and hasRake() is still true because the position is 0.

A test should pin several things down. A new instance reports -1, null, null and hasRake() false. setRake writes all three values, including nulls over earlier values. setFromContent leaves the rake values intact. clearRake restores the initial state. copy of a stamp after setRake returns the same three values. setRakePosition alone still leaves dispSpceId untouched. The test should also check that getDispSpceId flows into the A/B parameter map once set, since that caller probably expects a real value there.

@@ -27,8 +27,10 @@
 	public long lastUseTime = 0;
 
     /**
-     * Starts at -1 and is kept apart from the int position field; setFromContent resets neither
-     * this nor dispSpceId nor rakeTrTypeCd, so these outlive a context switch.
+     * Rake context: the slot position, the display space id and the tracking type code of the
+     * last rake exposure. rakePosition starts at -1 and is kept apart from the int position field;
+     * setFromContent resets none of the three, so they outlive a context switch until setRake
+     * replaces them together or clearRake puts them back to -1 and null.
      */
     private int rakePosition = -1;
     private String dispSpceId = null;
@@ -319,7 +321,8 @@
         r.category3          = this.category3;
         r.category4          = this.category4;
 
-        // Carries over the rake fields, which setFromContent does not reset.
+        // Carries over the rake fields, which setFromContent does not reset; only setRake,
+        // clearRake and their single-field setters change them.
         r.rakePosition      = this.rakePosition;
         r.dispSpceId        = this.dispSpceId;
         r.rakeTrTypeCd      = this.rakeTrTypeCd;
@@ -551,10 +554,40 @@
         return rakePosition;
     }
     /**
-     * The parameter is named position, but only rakePosition is written.
+     * The parameter is named position, but only rakePosition is written; dispSpceId and
+     * rakeTrTypeCd stay as they are. setRake writes all three.
      */
     public void setRakePosition(int position) {
     	this.rakePosition = position;
+    }
+
+    /**
+     * Records a whole rake context at once, so the position, display space id and type code
+     * always describe the same exposure. Every field is written even when the new value is null,
+     * so a stale dispSpceId from an earlier rake does not survive.
+     */
+    public void setRake(int position, String dispSpceId, String rakeTrTypeCd) {
+    	this.rakePosition = position;
+    	this.dispSpceId = dispSpceId;
+    	this.rakeTrTypeCd = rakeTrTypeCd;
+    }
+
+    /**
+     * Puts the rake context back to the state of a new instance: -1 and two nulls. setFromContent
+     * never does this, so callers that leave a rake area call it themselves.
+     */
+    public void clearRake() {
+    	this.rakePosition = -1;
+    	this.dispSpceId = null;
+    	this.rakeTrTypeCd = null;
+    }
+
+    /**
+     * True once a rake context is recorded, that is when rakePosition is not negative (0 is a real
+     * slot) or dispSpceId is set.
+     */
+    public boolean hasRake() {
+    	return rakePosition >= 0 || dispSpceId != null;
     }
 
 
@@ -756,7 +789,7 @@
      * Resets the context before storing the new screen: every search, category, A/B, ad, log and
      * search-result field becomes null, and position becomes -1. The new fromContent is assigned
      * last so it is the one value left set. lastUseTime, rakePosition, dispSpceId and rakeTrTypeCd
-     * are not touched.
+     * are not touched; clearRake resets the last three when a caller wants that.
      */
     public void setFromContent(String fromContent) {
         this.fromCell          =  null;
@@ -882,13 +915,32 @@
         this.abTest = val;
     }
     /**
-     * There is no setter for dispSpceId among these accessors, and setFromContent does not reset
-     * it; a value stays in place until it is written directly.
+     * setFromContent does not reset dispSpceId; a value stays in place until setDispSpceId,
+     * setRake or clearRake changes it.
      */
     public String getDispSpceId(){
         return dispSpceId;
     }
 
+    /**
+     * Stores the value as given, including an empty string; unlike the category setters there is
+     * no filtering. rakePosition and rakeTrTypeCd stay as they are.
+     */
+    public void setDispSpceId(String val){
+        this.dispSpceId = val;
+    }
+
+    /**
+     * The rake tracking type code; like dispSpceId it outlives setFromContent.
+     */
+    public String getRakeTrTypeCd(){
+        return rakeTrTypeCd;
+    }
+
+    public void setRakeTrTypeCd(String val){
+        this.rakeTrTypeCd = val;
+    }
+
 
     /**
      * justBeforeKeyword is cleared by setFromContent and carried over by copy, like the keyword
